On the express company screen, saving the selected service companies leaves the list showing whatever was loaded before the save. The user has no confirmation from the server of what is now stored unless they leave and come back. The loading indicator is also unreliable. A quiet list reload, or any request that finishes first, hides the spinner even while a save is still running, so the user can tap again mid-save.

After a successful save, the list should refresh from the server. The progress indicator should stay up until every request that asked for it has finished.

The presenter drives two network calls, and each one manages the progress indicator on its own. `updateService()` calls `getView().showProgress()` unconditionally, sends the selected ids through the model's `deleteCompany`, and calls `hideProgress()` in both callbacks. `loadServiceCompanies(needShowLoading)` shows the indicator only when asked. Its callbacks, though, call `hideProgress()` whether or not that call showed it. So the indicator is treated as a per-call on/off switch, while it is really one piece of shared screen state.

This causes a concrete problem. Suppose a save is in flight and the list is reloaded quietly with `needShowLoading` false. Whichever callback arrives first hides the spinner. If the quiet reload returns first, the save is still pending but the screen looks idle and accepts input again. The reverse order is also odd: the save hides the spinner while the reload is still running. Nothing connects "showProgress was called" to "this call may hide it".

The second gap is what happens after a successful save. `onSuccess` hides the progress, toasts `entity.getExcuteMsg()`, and hands the bean to `showSaveResult`. The list is never reloaded, so the companies on screen are the ones fetched before the save, not the set the server now holds. Reloading on success is the obvious fix. It is also exactly the overlap case the indicator handling gets wrong, so the two problems should be fixed together.

My approach is to count the requests that currently want the indicator. A private `startLoading()` raises the count and calls `showProgress()` only on the move from zero to one. A private `finishLoading()` lowers it and calls `hideProgress()` only when it returns to zero. The updating call always takes part. The loading call takes part only when `needShowLoading` is true, so a quiet reload can no longer hide a spinner it never showed. I considered a single boolean flag, but that breaks as soon as two visible requests overlap, and the save-then-reload sequence creates exactly that overlap. I also considered making the activity own the indicator, but the presenter is the only place that knows which requests are in flight.

For the refresh, the save's `onSuccess` calls `loadServiceCompanies(true)` before it releases its own slot. The count therefore goes from one to two and back to one, never touching zero, and the spinner stays up without flickering until the fresh list arrives. The toast and `showSaveResult` still run in the same order as before, inside the existing `isViewActive()` check. The only visible difference is that the indicator stays up slightly longer, until the reload completes. `updateService()` has no parameters and `loadServiceCompanies` keeps its signature; the parameter only becomes `final` so the anonymous callback can read it. The activity that creates this presenter keeps working unchanged.

One subtlety is that the count has to move even when the view is gone. Today every callback body sits inside `isViewActive()`, and the hide call sits there too. If the count were lowered only inside that check, a request that returned after the view went away would leave the count stuck above zero. So each callback calls `finishLoading()` outside the check, and `finishLoading()` itself checks `isViewActive()` before touching the view. It also refuses to go below zero. The show side goes through `startLoading()`, which calls `getView().showProgress()` only when the count moves from zero to one. Callbacks arrive on the main thread, so a plain int field is enough.

Both error paths keep their behaviour. The save's error path releases its slot and toasts the message. The loading error path still toasts and passes an empty list to `showCompanies`, and releases its slot only if it took one. A failed save does not trigger a reload, because nothing on the server changed.

Here is a worked example. A save starts, and then a quiet reload starts. Today the count does not exist: the spinner is shown once, and the quiet reload's success hides it while the save is still pending. With the new code, the count is one after the save starts and stays one through the quiet reload. The reload's callbacks skip `finishLoading()`, so the spinner stays until the save returns. Second example: a save that succeeds on its own. Today the spinner hides immediately and the list is stale. With the new code, the count goes 1 → 2 when the reload starts and 2 → 1 when the save finishes. It reaches 0, and the spinner hides, only when the reloaded companies arrive and are passed to `showCompanies`.

A test with a fake model and a fake view should pin down several things. `showProgress` is called exactly once across save plus reload. `hideProgress` is called exactly once, and only after the reload callback. A quiet reload finishing during a save causes no `hideProgress`. A failed save causes no reload. A callback arriving after the view becomes inactive still brings the count back to zero, so the next request shows the spinner again.

@@ -21,6 +21,8 @@
 import java.util.Map;
 
 public class ServiceUpdatePresenter extends BasePresenter<ExpressCompanyIdView, ExpressCompanyView> {
+    private int mLoadingRequests = 0;
+
     public ServiceUpdatePresenter(Context context) {
         super(context);
     }
@@ -31,7 +33,7 @@
     }
 
     public void updateService() {
-        getView().showProgress();
+        startLoading();
         Map<String, String> params = RequestUtils.getBaseParams(mContext);
         UpdateServiceToList updateExpressToList = new UpdateServiceToList(params, getView().getCompanyIds(), RequestUtils.getToken());
         Gson gson = new Gson();
@@ -41,44 +43,61 @@
                     @Override
                     public void onSuccess(ResponseBooleanBean entity) {
                         if (isViewActive()) {
-                            getView().hideProgress();
                             ToastUtils.show(mContext, entity.getExcuteMsg());
                             getView().showSaveResult(entity);
+                            loadServiceCompanies(true);
                         }
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        finishLoading();
                         if (isViewActive()) {
-                            getView().hideProgress();
                             ToastUtils.show(mContext, msg);
                         }
                     }
                 });
     }
 
-    public void loadServiceCompanies(boolean needShowLoading) {
+    public void loadServiceCompanies(final boolean needShowLoading) {
         if (needShowLoading) {
-            getView().showProgress();
+            startLoading();
         }
         ((ExpressCompanyView) getModel()).loadExpressCompanies(RequestUtils.getBaseParams(mContext), RequestUtils.getToken(),
                 new NetCallback<List<ExpressCompany>>() {
                     @Override
                     public void onSuccess(List<ExpressCompany> entity) {
+                        if (needShowLoading) {
+                            finishLoading();
+                        }
                         if (isViewActive()) {
-                            getView().hideProgress();
                             getView().showCompanies(entity);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (needShowLoading) {
+                            finishLoading();
+                        }
                         if (isViewActive()) {
-                            getView().hideProgress();
                             ToastUtils.show(mContext, msg);
                             getView().showCompanies(new ArrayList<ExpressCompany>());
                         }
                     }
                 });
     }
+
+    private void startLoading() {
+        if (mLoadingRequests++ == 0) {
+            getView().showProgress();
+        }
+    }
+
+    private void finishLoading() {
+        if (mLoadingRequests > 0 && --mLoadingRequests == 0 && isViewActive()) {
+            getView().hideProgress();
+        }
+    }
 }
